When the share panel is faded, only the two buttons follow the fade. This happens whether the fade comes from a parent's alpha or from an alpha action on the panel itself. The buttons' shadows, their yellow glows, the chest glow, the star glow and the chest stay at full strength. At zero alpha the buttons vanish but the chest and its glows still float on screen.

Every layer the panel draws should honour the same combined alpha the buttons already receive, so a fade affects the whole panel evenly. The opening animation should look exactly as it does today when nothing is faded.

The panel's draw receives paramFloat, which is the parent alpha. It uses that value only to pass it on to super.draw. Group.draw hands it to its children, and scene2d multiplies the group's own colour alpha into it on the way. So the two GlowButtons fade with the panel. Everything draw renders itself ignores that alpha.

The shadow regions from drawChest are drawn with whatever colour the batch happens to hold. The button glows use a fixed tint of 1, 1, 0.4 with alpha this.openAmount. The chest glow and the star glow use 1, 1, 0.2 at alpha 1.0. The chest is drawn after the batch has been reset to Color.WHITE. None of these colours involve paramFloat or getColor().a.

Here is an example with a parent alpha of 0.5, the panel's own alpha at 1 and openAmount at 0.8. The buttons draw at half strength. The button glows draw at alpha 0.8, and the chest glow and chest draw at alpha 1.0. The shadows probably draw at full alpha too, because the batch is normally white on entry. With a parent alpha of 0 the buttons disappear completely, yet the chest, both glows and the shadows stay fully visible. That is clearly not intended.

The fix is to compute the effective alpha once at the top of draw, as getColor().a times paramFloat. This is the same product the children get through Group's drawChildren. I store it in f1, matching the f3 to f6 naming the method already uses. Each custom layer then folds f1 into its colour.

The shadows get a batch colour of white with alpha f1 before the two drawChest calls, followed by a reset to Color.WHITE. The button glows use openAmount times f1, so they still fade in with the opening animation and also follow the outer fade. The chest glow tint becomes 1, 1, 0.2 with alpha f1. The chest gets white with alpha f1 immediately before its drawCentered call, and the batch is reset to Color.WHITE afterwards. That reset keeps later draws in the stage from picking up the panel's alpha.

This relies on drawChest, drawGlow, drawCentered and drawPackedTransformed drawing with the batch's current colour. That is probably the case, since the existing glow tints already depend on it. GlowButton.drawChest still has to be checked to confirm it doesn't set its own colour. If it does, the shadow tint here would have no effect, but it would do no harm either.

I considered using a fade action on each child, or having the caller push alpha into the buttons. That would not reach the chest or the shadows, which are not actors. It would also duplicate what scene2d already does for children. Folding the alpha in here keeps every layer of the panel consistent with its children, using the mechanism the group already has.

With no fade in place, f1 is 1 and every result is as before. The glows use openAmount, the chest glow and chest are opaque, and the shadows are white. The visibility conditions on openAmount and openProgress are unchanged, so which layers appear at which stage of the animation stays the same.

One small difference is that the batch is now explicitly white before super.draw, even when openAmount is 0. The children set their own colour anyway, so nothing visible changes. With the earlier example of a parent alpha of 0.5 and openAmount 0.8, the button glows become 0.4 and the chest glow, chest and shadows become 0.5.

A test should pin down three things. The tint set for each layer should carry the combined alpha. A parent alpha of 1 should leave the glow alpha equal to openAmount and the chest at full alpha. The batch colour should be white when draw returns.

@@ -161,14 +161,20 @@
   @Override
   public final void draw(Batch paramBatch, float paramFloat)
   {
+    // The group's own alpha combined with the parent alpha, the same value the children receive,
+    // applies to every layer drawn here so that fading the panel fades all of it.
+    float f1 = getColor().a * paramFloat;
     // The buttons' shadow regions are drawn first, under everything else.
+    paramBatch.setColor(1.0F, 1.0F, 1.0F, f1);
     this.facebookButton.drawChest(paramBatch, getX(), getY());
     this.twitterButton.drawChest(paramBatch, getX(), getY());
+    paramBatch.setColor(Color.WHITE);
     if (this.openAmount != 0.0F)
     {
       SpriteDrawing.beginAdditive(paramBatch);
-      // The glows are tinted yellow and fade in with openAmount, and are skipped when it is 0.
-      paramBatch.setColor(1.0F, 1.0F, 0.4F, this.openAmount);
+      // The glows are tinted yellow and fade in with openAmount scaled by the panel alpha, and are
+      // skipped when openAmount is 0.
+      paramBatch.setColor(1.0F, 1.0F, 0.4F, this.openAmount * f1);
       this.facebookButton.drawGlow(paramBatch, getX(), getY());
       this.twitterButton.drawGlow(paramBatch, getX(), getY());
       // The batch colour is reset to white so the children drawn next are not tinted.
@@ -184,8 +190,8 @@
       float f3 = getX();
       float f4 = getY();
       SpriteDrawing.beginAdditive(paramBatch);
-      paramBatch.setColor(1.0F, 1.0F, 0.2F, 1.0F);
-      // The chest glow is centred on the chest position with a yellow tint at full alpha.
+      paramBatch.setColor(1.0F, 1.0F, 0.2F, f1);
+      // The chest glow is centred on the chest position with a yellow tint at the panel alpha.
       SpriteDrawing.drawCentered(paramBatch, localChestAssets.chestGlow, f3 + localChestAssets.glowX, f4 + localChestAssets.glowY, 1.0F, 1.0F);
       float f5 = localChestAssets.glowX + f3;
       float f6 = localChestAssets.glowY + f4;
@@ -193,8 +199,11 @@
       SpriteDrawing.drawPackedTransformed(paramBatch, localChestAssets.starGlow, f5, f6, localChestAssets.pulse);
       paramBatch.setColor(Color.WHITE);
       SpriteDrawing.endAdditive(paramBatch);
-      // The chest itself is drawn after additive blending ends, untinted and on top of both glows.
+      // The chest itself is drawn after additive blending ends, untinted at the panel alpha and on
+      // top of both glows; the batch is white again afterwards.
+      paramBatch.setColor(1.0F, 1.0F, 1.0F, f1);
       SpriteDrawing.drawCentered(paramBatch, localChestAssets.chest, f3 + localChestAssets.glowX, f4 + localChestAssets.glowY, 1.0F, 1.0F);
+      paramBatch.setColor(Color.WHITE);
     }
   }
 }
